When a device is itself the forwarding target of its load, the updater writes nothing for that slot. Forwarding settings saved earlier, while the device still forwarded to another one, therefore stay in its config. The load's target then keeps pointing at some other device, which contradicts the rule that the target does not forward.

Such a slot should end up with no forwarding settings, and the install should count as changed when something was really dropped. Other slots, devices that do forward, loads without a known target, and the stored key names must stay as they are.

The forwarding step looks up a `ForwardingTarget` for the load and compares the device's own `field_device_id` with the target's `deviceId` and `peripheralId`. If neither matches, it writes three fields for the slot, puts the copy into `$installLoads` and adds the install id to `$changedInstalls`. If one matches, the whole block is skipped. That skip is right for a device that has never forwarded, since a device must not point at itself. It is wrong for one that used to forward and has since become the target.

In that second case the three slot keys are still in the copied config with their old values. Nothing in the forwarding step touches them, so the load ends up with a target that itself names a different device. If that other device has meanwhile been given this one as its target, the two point at each other. The cause is simply that the condition has one branch: "do not write" has been treated as if it meant "does not forward", and those are the same only when the config starts out clean.

Take an install whose config holds `field_device_id` = "A", `field_forwarding_device_id_0` = "B", `field_fowarding_peripheral_id_0` = "P" and `field_forwarding_address_0` = "7". The load in slot 0 now has a target with `deviceId` "A". Under the present lines the `contains` check is true, the negation makes the condition false, and all three entries survive. Under the new lines the else branch removes the three keys, the copy without them goes into `$installLoads`, and the install id lands in `$changedInstalls`.

For comparison, an install with `field_device_id` = "C", the same target "A" with peripheral "Q" and address 9 takes the first branch both before and after. It gets "A", "Q" and "9" under the three slot 0 keys and is recorded as changed. I keep that path identical, including the fact that it records the install even when the values already match. Tightening that would alter what the set contains for ordinary forwarding devices, and that is a separate question.

I considered clearing the fields before the target is looked up and writing them again when needed. That is shorter, but it would also strip the settings whenever `$forwardingByLoad` has no entry for the load. A missing entry may mean that the load no longer forwards, or only that no target could be determined; these lines do not tell the two apart. Dropping a working setting on that evidence is worse than leaving it, so the null case stays untouched. Being the target, by contrast, is a positive fact.

Writing and clearing must agree on the keys, and one of them is spelled `field_fowarding_peripheral_id_`. That spelling is part of the stored data, so it cannot be corrected here, and a second hand-typed copy would invite someone to correct just one of them. I therefore give the three prefixes names with a comment about the spelling, and let both operations build their keys from those. The pair of calls that stores the copy and records the install is now needed twice, so it gets a small helper too.

Clearing uses the exact keys for the slot, not a prefix match. Slot 1 must not take `..._10` with it, and a device wired to several loads may be the target in one slot while it forwards in another. `removeAll` on the key set returns true if at least one key went away, so a half-filled entry, say only an address, is cleaned and recorded as well. A target device with no leftovers yields false, and the forwarding step then leaves both the map and the set alone, as today. The removal works on the copy, so the map that was read from `$installLoads` is not altered in place.

One effect reaches the caller: `$changedInstalls` can now hold an install whose forwarding fields were dropped, where before this step only added installs that received some. `GuideDeviceGroupPresenter` passes in a set called `forwardingInstallIds`, and it probably uses it to decide which configs to send on. It still has to be checked that it does not expect a forwarding entry in each of them, and that a missing key is carried through rather than merged back over from older values.

A test should pin four cases: a target device with leftovers loses all three keys for its slot and is recorded; a target device without leftovers leaves the map entry and the set alone when the reconciler has nothing to change either; a target in slot 1 keeps its entries for slots 0 and 10; and a load without a target keeps what it had. The matching should be exercised through `peripheralId` as well as `deviceId`, since either one triggers the clearing. An ordinary forwarding device should also be checked against the literal key strings, so that the stored spelling is fixed by a test.

@@ -2,7 +2,8 @@
  * Callback run once per device and load: install id, product type, slot index, wiring and load id.
  * For an install with stored config, it copies that config and runs FourwayCountReconciler on the
  * copy, using the slot's switch count and the load's wiring counts. It then adds forwarding fields
- * pointing at the load's forwarding target. Any changed copy replaces the entry in the shared
+ * pointing at the load's forwarding target, or clears leftover ones from the slot when the device
+ * is itself that target. Any changed copy replaces the entry in the shared
  * installLoads map, and the install id is added to changedInstalls. The reconciler writes through
  * this object's maps, so both passes share the same state.
  */
@@ -21,6 +22,12 @@
 import tech.jalmeza.brilliant.guideframework.core.generator.GuideGenerator;
 
 public final class LoadConfigUpdater extends p2.b0.c.m implements kotlin.jvm.functions.Function5<String, ProductType, Integer, SwitchWiring, String, kotlin.Unit> {
+    // Prefixes of the forwarding keys; the slot index is appended to each. The spelling is the one
+    // used in stored configs, so it must not be corrected here.
+    private static final String FORWARDING_DEVICE_ID_PREFIX = "field_forwarding_device_id_";
+    private static final String FORWARDING_PERIPHERAL_ID_PREFIX = "field_fowarding_peripheral_id_";
+    private static final String FORWARDING_ADDRESS_PREFIX = "field_forwarding_address_";
+
     public final /* synthetic */ Map $forwardingByLoad;
     public final /* synthetic */ Map $installLoads;
     public final /* synthetic */ Set $changedInstalls;
@@ -60,20 +67,43 @@
             ForwardingTarget forwardingTarget = (ForwardingTarget) this.$forwardingByLoad.get(str4);
             if (forwardingTarget != null) {
                 // A device never forwards to itself: when its own device id equals either id of
-                // the target, nothing is written.
+                // the target, nothing is written and whatever the slot still holds from an earlier
+                // target is cleared.
                 if (!kotlin.collections.CollectionsKt.contains(kotlin.collections.CollectionsKt.listOf(new String[]{forwardingTarget.deviceId, forwardingTarget.peripheralId}), linkedHashMap.get("field_device_id"))) {
                     Objects.requireNonNull(GuideGenerator.Companion);
                     List<String> list = GuideGenerator.STRUCT_DESC;
                     // Each key carries the slot index, so every slot in the install keeps its own
                     // forwarding entry.
-                    mutableConfig.put("field_forwarding_device_id_" + intValue, forwardingTarget.deviceId);
-                    mutableConfig.put("field_fowarding_peripheral_id_" + intValue, forwardingTarget.peripheralId);
-                    mutableConfig.put("field_forwarding_address_" + intValue, String.valueOf(forwardingTarget.address));
-                    this.$installLoads.put(str3, mutableConfig);
-                    this.$changedInstalls.add(str3);
+                    putForwarding(mutableConfig, intValue, forwardingTarget);
+                    storeChanged(str3, mutableConfig);
+                } else if (clearForwarding(mutableConfig, intValue)) {
+                    storeChanged(str3, mutableConfig);
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Points the given slot at the target.
+    private static void putForwarding(Map config, int slot, ForwardingTarget target) {
+        config.put(FORWARDING_DEVICE_ID_PREFIX + slot, target.deviceId);
+        config.put(FORWARDING_PERIPHERAL_ID_PREFIX + slot, target.peripheralId);
+        config.put(FORWARDING_ADDRESS_PREFIX + slot, String.valueOf(target.address));
+    }
+
+    // Removes the forwarding entry of the given slot only; other slots keep theirs. Returns true
+    // when at least one key was present.
+    private static boolean clearForwarding(Map config, int slot) {
+        List<String> keys = kotlin.collections.CollectionsKt.listOf(new String[]{
+                FORWARDING_DEVICE_ID_PREFIX + slot,
+                FORWARDING_PERIPHERAL_ID_PREFIX + slot,
+                FORWARDING_ADDRESS_PREFIX + slot});
+        return config.keySet().removeAll(keys);
+    }
+
+    // Replaces the shared config of the install and records the install as changed.
+    private void storeChanged(String installId, Map config) {
+        this.$installLoads.put(installId, config);
+        this.$changedInstalls.add(installId);
+    }
 }
